In BonusInfoViewModel, clickInGetBonus withholds a referral link that is already built whenever click analytics or the user data lookup behind it throws. The user then gets an error instead of the bonus link. A failure in that part should leave a stack trace and no longer block the link or raise an API error. Failures while building the link must still be reported with a retry.

clickInGetBonus does three things inside one try block: it builds the link, logs click_on_bk_app and click_on_bk, and emits the link on _getBonusClick. The single catch treats every exception alike and hands it to errorHandlerUseCase with a lambda that reruns the whole method. The comment in that catch speaks of failures while building the link, but the catch also covers both metric.logEvent calls and getUserDataUseCase.invoke(), which only supplies the Userid parameter. A reporting problem therefore costs the user a link that is already in hand.

Take bonusId 7, bonusPosition "3", and a user data lookup that throws IllegalStateException. At present click_on_bk_app is logged, the exception goes to the error handler, and the link is never emitted. If the user retries, the method starts over, so click_on_bk_app is logged a second time for what is really one click. With the new lines click_on_bk_app is still logged once and click_on_bk is still missing, but the stack trace is printed and the link is emitted. If createReferralSystemLinkUseCase throws instead, both versions behave the same: nothing is logged, no link is emitted, and the error handler receives the exception with the same retry lambda.

I split the work by what the user depends on. Link creation gets its own try, whose catch reports the error and leaves the coroutine with return@launch. The analytics part gets a second try, and the emit follows it. Emitting the link before logging would also protect it, but it would change the order of the steps, and a collector might leave the screen before the events are sent. Giving each event its own try would let click_on_bk go out when click_on_bk_app fails. That is a separate question about analytics completeness, so a failure in the first event still skips the second, as it does now.

The broad catch around analytics also catches cancellation. Calling ensureActive() there ends the coroutine if the scope has been cancelled, so no link is emitted for a screen that is gone, and such a cancellation in the analytics part no longer reaches the error handler. I prefer this to rethrowing every CancellationException, because a timeout inside the user data lookup would also be one, and it should not block the link while the scope is active. For other failures I use printStackTrace(), so that the exception is not lost silently. The KDoc on the method and the file header both describe the old failure path, so they have to change too. The method's signature stays the same, so BonusInfoFragment can keep calling it as it does.

A test should make getUserDataUseCase throw and check that getBonusClick delivers the link while getSetApiException() receives nothing. A second test should make metric.logEvent throw on the first event and expect the same. A third should make link creation throw, then check that one error is emitted, no event is logged, and running the retry lambda attempts the link again. The tests need an active collector on getBonusClick before the click, because the flow has no replay.

@@ -2,13 +2,14 @@
  * Backs a bonus info screen. It loads bookmaker details, bonus details for a bottom sheet (with a
  * shimmer flag), and a single event with two odds feeds. It also builds referral links for bonus
  * clicks and logs analytics. Results are published through state flows (latest value) and shared
- * flows (one-shot events). Each failure goes through errorHandlerUseCase together with a retry
+ * flows (one-shot events). Each failed load or link build goes through errorHandlerUseCase with a retry
  * lambda, and the result is emitted on getSetApiException(). Event loading is chained:
  * getSingleEvent succeeds first and then starts combineAllRequests.
  */
 package ru.syvevo.rbforecasts.ui.fragments.bonusInfo
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -58,14 +59,23 @@
 
 
     /**
-     * Steps run in order: build the link, log two analytics events, then emit the link. If any
-     * step throws, including the user data lookup or a metric call, the link is not emitted. The
-     * error handler then gets a lambda that reruns the whole method with the same arguments.
+     * Steps run in order: build the link, log two analytics events, then emit the link. If building
+     * the link throws, nothing is logged or emitted, and the error handler gets a lambda that
+     * reruns the whole method with the same arguments. If the analytics part throws, including the
+     * user data lookup, the exception is only printed and the link is still emitted.
      */
     fun clickInGetBonus(bonusId: Long, bonusPosition: String, screen: String){
         viewModelScope.launch {
+            val link = try {
+                createReferralSystemLinkUseCase.invoke(LinkType.BONUS, bonusId, bonusPosition)
+            } catch (e: Exception) {
+                // failures while building the link are reported through the api exception flow
+                getSetApiException().emit(errorHandlerUseCase.invoke(e) {
+                    clickInGetBonus(bonusId, bonusPosition, screen)
+                })
+                return@launch
+            }
             try {
-                val link = createReferralSystemLinkUseCase.invoke(LinkType.BONUS, bonusId, bonusPosition)
                 val id = getClickId(link)
                 metric.logEvent(
                     "click_on_bk_app",
@@ -87,15 +97,15 @@
                     ),
                     Metric.MetricSource.APPS_FLYER
                 )
-                // The shared flow has no replay, so a link emitted while nothing collects
-                // getBonusClick is dropped.
-                _getBonusClick.emit(link)
             } catch (e: Exception) {
-                // failures while building the link are reported through the api exception flow
-                getSetApiException().emit(errorHandlerUseCase.invoke(e) {
-                    clickInGetBonus(bonusId, bonusPosition, screen)
-                })
-            }
+                // Stop if the scope is cancelled. Any other analytics failure must not block the
+                // link, which is already built.
+                ensureActive()
+                e.printStackTrace()
+            }
+            // The shared flow has no replay, so a link emitted while nothing collects
+            // getBonusClick is dropped.
+            _getBonusClick.emit(link)
         }
     }
 
